Requesting an SMS code on the login screen uses up the image captcha whatever the outcome, but a new image is fetched only when the request fails. After a successful send the used captcha stays in place, so asking for the code again is bound to fail once first. A quick second tap resends the same captcha and can report an error although the message went out.

Please have a used captcha replaced after success too, ignore a repeat while that captcha is still being sent, and leave alone a newer captcha the user has meanwhile loaded, also after a failure.

The comment in the failure handler of sendSmsCode states the rule that matters: the server spends the captcha on every try. The code follows that rule on only one of its two paths. On failure it posts GET_CODE_ERROR and calls refreshCaptcha; on success the handler is an empty lambda. So captchaId keeps pointing at a captcha the server no longer accepts, and the matching image probably stays on screen, looking perfectly usable.

Take captchaId "a1" with the user typing "7k2p". Under the present lines the first request carries "7k2p" and "a1" and succeeds, and nothing else happens. If the SMS never arrives and the user asks again, the second request carries "a1" once more, the server turns it down, GET_CODE_ERROR is posted, and only then is a new image fetched. With the new lines the success handler itself asks for a replacement. Once that arrives with, say, "b2", the next request carries "b2" together with whatever the user reads from the new image, and it has a fair chance of succeeding the first time.

The second gap has the same root. Nothing stops two calls from overlapping, so a double tap sends "a1" twice. The first can succeed while the second fails because the captcha is spent, and the screen then receives GET_CODE_ERROR although an SMS is on its way. Refreshing on success doesn't help here, because the second call leaves before the first one answers. I therefore remember which captcha is being sent, in sendingCaptchaId, and return early when the current one equals it. In the example the second tap does nothing, and the single status, if there is one, belongs to the request that really went out.

I compare ids rather than keep a plain busy flag. A flag would also block a legitimate call: the user may load a new image while the first request is slow, and answering that image is a valid new try which works today. With the id, "b2" differs from the "a1" under way, so the call goes through. When "a1" then finishes, it must not clear the marker that now belongs to "b2", so the marker is reset only if it still holds the id that just finished. It is nullable and starts as null, because captchaId starts as an empty string; with an empty marker the very first call without a captcha would be silently swallowed instead of producing an error as it does now.

The same situation decides when to refresh. Fetching after every success without a condition would replace an image the user has just loaded and may be typing from, even though it is unspent. So both handlers go through onCaptchaSpent, which calls refreshCaptcha only if captchaId is still the one that was used. This also changes the failure path a little: today it always fetches, and from now on it leaves a newer captcha alone. For that comparison to hold, the id has to be captured in usedId at the start of the call and used for the parameter as well, not read again when the answer arrives.

I considered clearing captchaId after each try and refusing locally when it is empty. That would need an invented error text for a case where the server or the network already supplies a real message, so I leave it. If the replacement fetch fails, the old id probably remains, the next send is rejected as now, and that failure triggers another fetch. The user is not stuck. A tap between the success and the arrival of the new captcha ends the same way, which I accept.

Callers keep the same signature, and success still posts no status. LoginActivity is built on this view model, and it will now receive a new captcha after a successful send as well. Whether it empties the image code field at that point still has to be checked; if it does not, the old text merely sits beside a new picture until the user retypes it.

Tests should pin down that a success leads to one captcha fetch, that two immediate calls with the same captcha produce one SMS request, and that a failure posts GET_CODE_ERROR and fetches again. Another case should load a second captcha during a pending request, then check that it can be sent and that the first request's completion, successful or not, does not replace it. Finally, a call made before any captcha is loaded should still reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone login screen through server calls whose results the screen observes as
  * LiveData. refreshCaptcha fetches an image captcha and keeps its id. sendSmsCode sends that id
- * together with the typed image code and the phone number. login exchanges the phone and SMS code
+ * together with the typed image code and the phone number, and has the captcha replaced once it is
+ * used up. login exchanges the phone and SMS code
  * for login data, stores it in GlobalData, then fetches and stores the user's detail before
  * posting success. Since results arrive on the main thread, the LiveData values can be set
  * directly.
@@ -33,6 +34,10 @@
     // The captcha the SMS request answers.
     private var captchaId = ""
 
+    // The captcha of the SMS request under way, null when there is none. Not "", which is what
+    // captchaId holds before the first fetch.
+    private var sendingCaptchaId: String? = null
+
     fun getCaptchaData(): LiveData<CaptchaData> = captchaData
 
     fun getStatusData(): LiveData<StatusBack> = statusData
@@ -53,15 +58,25 @@
 
     /**
      * Must follow a successful refreshCaptcha, so that the request carries the id of the image the
-     * user read. Success posts no status; only failures are reported.
+     * user read. Success posts no status; only failures are reported. Either way the captcha is
+     * used up and gets replaced, unless a newer one is in place already. A call made while the
+     * same captcha is still being sent is ignored.
      */
     fun sendSmsCode(imgCode: String, phone: String) {
-        val disposable = CommonRepository.getRepository().sendUserSms(SendUsSmsParam(imgCode, captchaId, phone))
+        val usedId = captchaId
+        if (usedId == sendingCaptchaId) {
+            // A second try with this captcha could only fail, and would report an error even
+            // though the first one may have sent the SMS.
+            return
+        }
+        sendingCaptchaId = usedId
+        val disposable = CommonRepository.getRepository().sendUserSms(SendUsSmsParam(imgCode, usedId, phone))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {
+            .subscribe({
+                onCaptchaSpent(usedId)
+            }, {
                 statusData.value = StatusBack(StatusBack.GET_CODE_ERROR, errorMessage(it))
-                // The server spends the captcha on every try, so show a new one.
-                refreshCaptcha()
+                onCaptchaSpent(usedId)
             })
         addDisposable(disposable)
     }
@@ -91,4 +106,17 @@
      */
     private fun errorMessage(t: Throwable): String =
         t.message ?: MYApplication.instance.getString(R.string.unknown_error)
+
+    /**
+     * The server spends the captcha on every try, so show a new one. A captcha loaded while the
+     * request was under way is still unused and stays.
+     */
+    private fun onCaptchaSpent(usedId: String) {
+        if (sendingCaptchaId == usedId) {
+            sendingCaptchaId = null
+        }
+        if (captchaId == usedId) {
+            refreshCaptcha()
+        }
+    }
 }
